The date range on the card sales record screen can end up wrong or out of sync. Nothing stops a start date later than the end date, so the screen happily shows an inverted range. After the activity is recreated, for example on rotation, the start and end values behind the pickers go back to today. The date fields themselves keep the user's choice, so the field says one date and its picker opens on another. The chosen range should stay in order, survive recreation, and every picker should open on the date its field shows.

The screen keeps the range in six ints: startYear, startMonth and startDay, and endYear, endMonth and endDay. There are two text fields beside them. In onCreate all six ints are set from Calendar.getInstance(), and both fields are written from them. onCreateDialog builds a DatePickerDialog for id 0 or 1 from whichever triple matches. Each listener stores only its own triple and rewrites only its own field. The two halves of the range never look at each other.

That leads to the first gap. Suppose both dates start as year 2024, month index 4, day 20, so both fields read "20240520". Now the user picks a start of 2024, month index 5, day 3. The start listener writes "20240603" and leaves the end at "20240520", so the range is inverted. The search probably takes whatever the fields or ints hold, so it gets a range that can match nothing. Nothing on the screen says the range is inverted.

The second gap comes from activity recreation. onCreate always resets the six ints to today and never reads the Bundle it receives. The framework keeps an EditText's text across recreation by default. That restore runs after onCreate and overwrites the "today" text that onCreate just wrote. Take a start picked as 2024, month index 2, day 5. Before rotation the field shows "20240305", and after rotation it still shows "20240305". But startYear, startMonth and startDay now hold today, so the picker opens on today. If the user then picks only an end date, the ints and the text disagree about the start. Anything that reads the ints, such as the other listener classes that format list.startYear and its siblings, sees a different start from the one on screen.

I fix both inside the activity, because it owns the six ints and the pickers. Reading the dates back from the text fields is a tempting alternative. It would mean parsing a display format, and it would still fail whenever the text and the ints have already drifted apart. The ints are the source of truth. The fields and the pickers should both follow them.

For ordering, I snap the range instead of rejecting the choice. When a new start falls after the end, the end moves to the same day. When a new end falls before the start, the start moves to the same day. The date the user just picked always wins, and the other side only moves when the range would otherwise invert. A toast with a refusal would make the user reopen the picker to undo the choice. Snapping also keeps the rule in the listeners. The search click handler lives elsewhere and would otherwise have to check the range itself. With snapping, the earlier example gives start 2024/5/3 and end 2024/5/3, and both fields read "20240603".

Because either listener can now move the other date, both fields have to be rewritten every time. I put the formatting in one static helper that returns the year followed by the padded month plus one and the padded day. A small method writes both fields from the ints. The comment about 0-based months moves onto the helper, and its "0305" example still holds: month index 2 and day 5 give the year followed by "0305". onCreate uses the same method, so there is only one formatting path. padTwoDigits stays static and keeps its behaviour, since other listener classes call it directly. The text for any given triple is exactly what the inline StringBuilder chains produced before.

Snapping creates a new problem that the present code never had. Activity-managed dialogs are built once by onCreateDialog and then reused. A DatePickerDialog keeps its own year, month and day. Suppose the end dialog was opened once at the 20th, and then a later start choice pulls the end forward. Reopening the end dialog would show the old day. An onPrepareDialog override fixes this by calling updateDate with the current triple for id 0 or 1 each time the dialog is about to show. I prefer this to dismissing and rebuilding the dialogs, which would need removeDialog calls in each listener. It also means any other code that changes the ints is reflected the next time a picker opens.

The dialog ids 0 and 1 become named constants, but their values stay 0 and 1. The click listeners that open the pickers probably call showDialog with those literal numbers, so changing the values would break them. The comment on onCreateDialog about ids 0, 1 and null stays true.

For recreation, onSaveInstanceState writes the start and end triples as two int arrays under private keys. It calls the superclass first, so the framework still saves view state and managed dialogs as before. I chose two int arrays over six separate int keys because each date is saved and restored as a unit. A missing array then plainly means "nothing saved for that date". In onCreate the ints are still set to today first. If the incoming Bundle is non-null, a restore step overwrites each triple whose array is present and has three entries. Any other case keeps today. This ordering matters because the fields are written after the restore, so they show the restored dates immediately. The framework's EditText restore then writes the same text again.

The startup query is deliberately left alone. It still sends listid from listId, which is 0 in a fresh instance, and empty fromdate and todate, so the first page is unchanged. I am not persisting listId. A recreated activity starts with an empty list and has to load from the first record anyway. Restoring a later page position without the earlier pages would skip records. Keeping loaded pages across recreation would need the adapter's contents and is a separate piece of work. The call handler is not touched either.

The header comment at the top of the class describes onCreate as setting both dates to today. It also says the listener rewrites "the field", singular. Both statements become false, so I update that comment to cover the restored range, the picker refresh and the ordering rule.

There are some edge cases. Picking the same day for start and end is a valid single-day range and must not move anything, so the comparison returns 0 for equal triples and snapping only triggers on a strict inequality. The comparison orders by year, then month index, then day. That makes 2024, index 0, day 31 come before 2024, index 1, day 1, which a naive day-first comparison would get wrong. A saved Bundle with no date keys, or with an array of the wrong length, falls back to today without an exception. A picker that is open during rotation is rebuilt by the framework through onCreateDialog, from the restored ints, and then takes back its own saved picker state. So the user sees what they were scrolling to.

A test should pin down the following. compareDates is negative, zero or positive across year, month and day differences, including the month-versus-day case above. Setting a start after the end moves the end to the same triple, and both fields read the same text. Setting an end before the start moves the start. Setting dates that are already in order leaves the other side untouched. A save followed by a restore round-trips the six ints. An empty Bundle leaves today's date. A picker reopened after the other side snapped shows the snapped date. It should also check that the formatted text is still "20240305" for year 2024, month index 2 and day 5, so the search still gets the same format.

@@ -1,8 +1,10 @@
 /*
  * Lists card sales records with a date range search and paged loading. onCreate sets both dates to
- * today, shows the loading view and starts CardsRecordQueryTask from list id 0 with empty dates.
- * Tapping a date field opens onCreateDialog's picker, whose listener stores the choice and
- * rewrites the field as year, month and day. call handles task results: "CARDS_MORE" appends a
+ * today, or to the range saved by a previous instance, shows the loading view and starts
+ * CardsRecordQueryTask from list id 0 with empty dates. Tapping a date field opens
+ * onCreateDialog's picker, which onPrepareDialog moves to the stored date; its listener stores the
+ * choice, keeps the start no later than the end and rewrites both fields as year, month and day.
+ * call handles task results: "CARDS_MORE" appends a
  * page to the list adapter and advances listId, while "CARDS_DETAIL" shows its message.
  */
 package com.zalrovel.ui;
@@ -56,6 +58,12 @@
 	Bundle requestArgs;
 	CardRecord cardRecordParser = new CardRecord();
 	OrderListApi cardRecordApi = new OrderListApi();
+	/** 日期选择框的ID */
+	static final int START_DATE_DIALOG = 0;
+	static final int END_DATE_DIALOG = 1;
+	/** 保存起止日期用的键 */
+	private static final String STATE_START_DATE = "cards_start_date";
+	private static final String STATE_END_DATE = "cards_end_date";
 
 	/* 时间设置 */
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -64,9 +72,13 @@
 			startYear = year;
 			startMonth = monthOfYear;
 			startDay = dayOfMonth;
-			// Picker months are 0-based, so one is added; for example, month index 2 and day 5
-			// write the year followed by "0305".
-			startDateText.setText(new StringBuilder().append(startYear).append(padTwoDigits(startMonth + 1)).append(padTwoDigits(startDay)));
+			// A start after the end pulls the end forward to the same day.
+			if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+				endYear = startYear;
+				endMonth = startMonth;
+				endDay = startDay;
+			}
+			showDates();
 		}
 	};
 	/* 时间设置 */
@@ -76,7 +88,13 @@
 			endYear = year;
 			endMonth = monthOfYear;
 			endDay = dayOfMonth;
-			endDateText.setText(new StringBuilder().append(endYear).append(padTwoDigits(endMonth + 1)).append(padTwoDigits(endDay)));
+			// An end before the start pulls the start back to the same day.
+			if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+				startYear = endYear;
+				startMonth = endMonth;
+				startDay = endDay;
+			}
+			showDates();
 		}
 	};
 
@@ -89,7 +107,8 @@
 		/** 解决页面加载弹出软键盘的问题 */
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		MainService.activities.add(this);// 添加页面缓存
-		// Both start and end begin as today's date, which is where the pickers open.
+		// Both start and end begin as today's date, unless a previous instance saved its range;
+		// the pickers open on these dates.
 		final Calendar c = Calendar.getInstance();
 		startYear = c.get(Calendar.YEAR);
 		startMonth = c.get(Calendar.MONTH);
@@ -97,6 +116,9 @@
 		endYear = c.get(Calendar.YEAR);
 		endMonth = c.get(Calendar.MONTH);
 		endDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInitializationArgs != null) {
+			restoreDates(savedInitializationArgs);
+		}
 		startDateText = (EditText) findViewById(R.id.cdstarttime);
 		endDateText = (EditText) findViewById(R.id.cdendtime);
 		searchButton = (ImageButton) findViewById(R.id.cdsearchrecord);
@@ -104,8 +126,7 @@
 		recordList = (PullToRefreshListView) findViewById(R.id.freelook_listviewcd);
 		/* 设置list可点击 */
 		recordList.setClickable(true);
-		startDateText.setText(new StringBuilder().append(startYear).append(padTwoDigits(startMonth + 1)).append(padTwoDigits(startDay)));
-		endDateText.setText(new StringBuilder().append(endYear).append(padTwoDigits(endMonth + 1)).append(padTwoDigits(endDay)));
+		showDates();
 		startDateText.setOnClickListener(new ShowStartDateListener(this));
 		endDateText.setOnClickListener(new ShowEndDateListener(this));
 
@@ -142,20 +163,85 @@
 		// Id 0 opens the start date picker and id 1 the end date picker; any other id returns
 		// null.
 		switch (id) {
-		case 0:
+		case START_DATE_DIALOG:
 			dialog = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
 			break;
-		case 1:
+		case END_DATE_DIALOG:
 			dialog = new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
 			break;
 		}
 		return dialog;
+	}
+
+	/* 每次打开选择框时显示当前保存的日期 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are built once and reused, so a date moved by the other picker is pushed in here.
+		switch (id) {
+		case START_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case END_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	/* 设置时间格式 */
 	static String padTwoDigits(int input) {
 		// Pads single digits to two places: 7 gives "07", and 12 stays "12".
 		return input >= 10 ? String.valueOf(input) : "0" + String.valueOf(input);
+	}
+
+	/* 日期显示格式 */
+	static String formatDate(int year, int month, int day) {
+		// Picker months are 0-based, so one is added; for example, month index 2 and day 5
+		// write the year followed by "0305".
+		return new StringBuilder().append(year).append(padTwoDigits(month + 1)).append(padTwoDigits(day)).toString();
+	}
+
+	/* 比较两个日期, 前者早于、等于、晚于后者时分别返回负数、0、正数 */
+	static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/* 按保存的日期刷新起止日期输入框 */
+	void showDates() {
+		startDateText.setText(formatDate(startYear, startMonth, startDay));
+		endDateText.setText(formatDate(endYear, endMonth, endDay));
+	}
+
+	/* 恢复上一个页面实例保存的起止日期, 没有保存的日期保持不变 */
+	private void restoreDates(Bundle state) {
+		int[] start = state.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3) {
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+		}
+		int[] end = state.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDay });
 	}
 
 	@Override
